Binding a "53" (assigned-user) field whose stored value is just "19x", with nothing after the "x", crashes the create-record form. The tokenizer finds no id token and throws. Such a value should open the form with no option chosen, the same as any other value that matches no option.

For spinner uitypes the bind loops over every option in finalDropDownList. For "53" it re-parses the stored record value on each pass. If the value starts with "19x", it builds a StringTokenizer on "x", skips the first token and calls nextToken again for the id. For "19x42" the tokens are "19" and "42", so the option whose getId() is "42" gets selected. For a bare "19x" the only token is "19", so the second nextToken throws NoSuchElementException from inside getChildView. That takes down the list the moment the row is bound. A form prefilled with a half-written owner value should not crash.

I parse the id once, just before the loop, and only for uitype "53" with a non-empty value starting with "19x". The result goes into a local that stays null unless hasMoreTokens confirms an id follows. Inside the loop, the "53" branch then only compares each option's id with that local, and does so only when it is not null. I could simply guard the existing nextToken inside the loop. But the value does not change between options, so tokenizing it once per option is pointless, and hoisting it puts the single guard in one obvious place. I keep StringTokenizer rather than switching to substring. That way values such as "19xx42" still yield "42" as they do today, and only the throwing case changes.

Examples: "19x42" with options whose ids are "7" and "42" still selects position 1. "19x" used to throw, and now it leaves the id null, so nothing is selected and the spinner keeps its current position, as it already does for a value that does not start with "19x". A value like "5x3" is still ignored. Other spinner uitypes do not enter the new parsing at all, because it checks "53" first, and they keep the exact fieldvalue comparison. The old comment claiming that nextToken throws becomes false, so I rewrite it to describe the pre-parsed id.

A test should build a section with a "53" field holding "19x" and a couple of options, and call getChildView without a convertView. It should assert no exception and a visible spinner. A second test with "19x42" should show that the option with id "42" is the one selected.

@@ -234,23 +234,30 @@
                 if (finalDropDownList != null){
                     if (finalDropDownList.size() > 0){
                         spinner.setVisibility(View.VISIBLE);
+                        // For "53" the stored value looks like "19x42", and the part after "x" is
+                        // the id of the option to select. It is parsed once here and stays null
+                        // for other values or a bare "19x", which then selects nothing.
+                        String assignedId = null;
+                        if (createRecordList.getUitype().equals("53") &&
+                                !TextUtils.isEmpty(createRecordList.getRecordValue()) &&
+                                createRecordList.getRecordValue().startsWith("19x")){
+                            StringTokenizer st = new StringTokenizer(createRecordList.getRecordValue(),"x");
+                            // skip the "19" prefix, the part after "x" is the id
+                            st.nextToken();
+                            if (st.hasMoreTokens()){
+                                assignedId = st.nextToken();
+                            }
+                        }
                         for (int i =0 ; i<finalDropDownList.size();i++){
                     // With no stored value, no selection is made here and the spinner keeps
                     // whatever position it already has.
                     if (!TextUtils.isEmpty(createRecordList.getRecordValue())){
                         if (createRecordList.getUitype().equals("53")){
-                            // For "53" the stored value looks like "19x42". It splits on "x" into
-                            // "19" and "42", and the option whose id is "42" gets selected. A
-                            // value not starting with "19x" selects nothing, and a bare "19x" has
-                            // no second token, so nextToken throws.
-                            if (createRecordList.getRecordValue().startsWith("19x")){
-                                StringTokenizer st = new StringTokenizer(createRecordList.getRecordValue(),"x");
-                                // skip the "19" prefix, the part after "x" is the id
-                                st.nextToken();
-                                String Id = st.nextToken();
-
+                            // For "53" the option whose id equals the id parsed before the loop
+                            // gets selected. Without such an id nothing is selected.
+                            if (assignedId != null){
                                 if (!TextUtils.isEmpty(finalDropDownList.get(i).getId())){
-                                    if (finalDropDownList.get(i).getId().equals(Id)){
+                                    if (finalDropDownList.get(i).getId().equals(assignedId)){
                                         spinner.setSelection(i);
                                     }
                                 }
